On the editor guide screen the back key does nothing, so someone who tapped ahead too quickly can only swipe to see an earlier page again. Back should return to the previous guide page. On the first page it should still do nothing, so the guide cannot be dismissed that way.

At present onKeyUp compares the key code with KeyEvent.KEYCODE_BACK and returns true straight away. That keeps the default back handling from running, which looks deliberate: the guide is meant to end through its button. The cost is that the key is dead on every page, although the screen is a sequence and already tracks its position in currentPage.

I keep the release consumed in all cases and give it a use when there is a page behind the current one. Handing the key to the superclass on the first page would be the other obvious choice, but it would probably let people leave the guide early, which the present code prevents. The move goes through the indicator pager wrapper with a smooth scroll, because the class comment says the page-change listener keeps currentPage in step and switches the button label. Going that way means I should not have to set either of them by hand in the key handler.

With currentPage at 1, a back release today returns true and nothing moves; afterwards it asks the pager for item 0 and still returns true. With currentPage at 0, the check for a value above 0 fails, so the result is the same as now: true, with no movement. Any other key code still falls through to super.onKeyUp. A release that the platform marks as canceled is not a real press, so it is consumed without turning the page.

The comments on the method and at the top of the class describe back as merely consumed, so they need to mention the new step. A test should pin down three back releases: from page 1, from page 0, and a canceled one from page 1. All three return true and leave the activity open, and only the first changes the page. It is also worth checking that the label reads "Next" again after stepping back from the last page.

@@ -5,7 +5,8 @@
  * page-change and click listeners, creates the adapter and hands the built page list to
  * setGuidePages. The page-change listener keeps currentPage in step and switches the button label
  * between "Next" and "Start". The click listener reads currentPage and guidePages to either
- * advance one page or finish the activity. Back-key releases are consumed in onKeyUp.
+ * advance one page or finish the activity. Back-key releases are always consumed in onKeyUp; they
+ * step back one page when there is an earlier one and never finish the activity.
  */
 package com.velmetix.egm_editor.dialog.guide;
 
@@ -288,11 +289,17 @@
     }
 
     /**
-     * Returns true for the back key without calling the superclass, so the default back handling
-     * in Activity.onKeyUp does not run; other keys pass through.
+     * Steps back to the previous guide page on the back key, and does nothing on the first page.
+     * Either way it returns true for that key without calling the superclass, so the default back
+     * handling in Activity.onKeyUp does not run and the guide stays open; other keys pass through.
      */
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
+            // A canceled release is not a real press, so it is consumed without turning the page.
+            // The page-change listener updates currentPage and the button label after the move.
+            if (!keyEvent.isCanceled() && getCurrentPage() > 0) {
+                getIndicatorViewPager().setCurrentItem(getCurrentPage() - 1, true);
+            }
             return true;
         }
         return super.onKeyUp(i, keyEvent);
